The synthesis section shows nothing useful until every file group has been read. With many groups the user sees only the loading placeholder, even when unencrypted files have already been found. If reading fails part way, the names found so far are thrown away and the list is left empty without explanation, which is easy to misread.

Names should appear as each group finishes, under a heading that says how many groups are done. If the check breaks off, the names already found should stay listed with a warning that the list may be incomplete. Results of a complete check stay as they are.

At present computeUnencryptedNames walks through sources, gathers everything findUnencryptedFiles returns into one local list, and hands back a single array at the end. Nothing leaves the worker thread before that. The event thread gets its first and only look at the result in done, so the wait before the first name appears is as long as the wait for the last group, however early the first name turns up.

The failure path has the same root. The list lives in a local variable, so when findUnencryptedFiles throws for one group, the names from earlier groups vanish with the stack frame. By then done has already cleared the list model, get() throws, and both catch blocks only call HSystem.debug. The comment there says it openly: the list stays empty and the panel keeps its old layout. An empty list in a section about unencrypted files reads like good news, and that is the wrong impression to leave after an aborted check.

SwingWorker already has the right tool in publish and process, so I don't need a timer, a listener or a second thread. Publishing from the loop keeps the file reading where it is, and process runs on the event thread, where touching the list model and the panel is allowed. Posting my own runnables through invokeLater would also work, but it would give up the batching SwingWorker provides and make the order relative to done my own problem.

I publish one array per group rather than one name at a time. That way the number of chunks is the number of finished groups, and a group with nothing to report still counts because it sends an empty array. Single names would leave a clean group invisible, and the heading could seem stuck while work is going on. SwingWorker may join several chunks into one call, so process has to add chunks.size() to its counter and not assume a step of one.

Take three groups whose results are a.v, nothing, and b.v with c.v. Under the present lines the placeholder stays until all three are read, and then the three names arrive together. Under the new lines, once the first chunk is delivered, the list holds a.v under "Checking Synthesis files, 1 of 3 groups done." The second chunk changes only the count, to 2 of 3. If the two are delivered together, the heading simply starts at 2 of 3. When the worker ends, done puts up the full a.v, b.v, c.v under the existing unencrypted heading.

Now let the third group throw. Today the user ends up with an empty list and a log entry. With the change, a.v is listed again under "Not all Synthesis files could be checked. The list may be incomplete." For that, the collected names have to outlive the method, so they move into a field. The worker is the only writer, and the event thread reads the field only after the worker has ended, so it needs no lock: the future's completion orders the two.

I considered leaving the names that process had added in place on failure, without a field. That loses data in one case: process deliberately does nothing once isDone() is true, so a chunk published just before the exception might never be displayed. Reading the collected names from the field gives the same outcome whatever the timing of the last delivery.

That isDone() check is there so a late chunk can never add names to a finished section or put the progress heading back over the final message. Skipping such a chunk is harmless, because done clears the model and fills it from the complete array, and the failure path refills it from the field. It also means that a run with a single group usually goes straight from the placeholder to the result without flashing a heading, since the worker ends right after its only chunk. With no groups at all nothing is published, and process does not come into play.

The placeholder needs care. process clears the model only on its first effective call, when the shown count is still zero; later calls append. done still clears first, which now also removes names that were added along the way, so nothing can be listed twice. The one cost I accept is that a selection the user makes in the list during the check is lost when the final result replaces it.

Three places now need the scroll pane under a heading: the progress view, the unencrypted result and the broken-off check. The code that adds the label to the north, makes the scroll pane visible and adds it again to the centre therefore moves into one small helper. It expects the section to have been emptied beforehand, and each caller sees to that. For the redraw I reuse panel.updateUI(), which done already calls, instead of introducing a different refresh call.

To publish typed chunks the class has to give SwingWorker its type arguments. I keep the result type as Object, which is what the raw form amounts to, so anything that calls get() on the loader sees the same type as before. The constructor keeps its parameters, so SourceEncryptionAlertPanel goes on creating the loader with itself as the first argument. The header comment and the two comments about clearing and about failures need rewording or removal, because they describe a single update at the end and an empty list after an error.

A test should use a panel whose findUnencryptedFiles can be held back per group. It should pin down that the first group's names are in the model while the second is blocked, that an empty group advances the count, and that the final content and order equal the concatenated results with no duplicates. A further case should throw in a later group and expect the earlier names plus the incomplete warning, and another should throw in the very first group and expect the same warning over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Background worker behind the synthesis section: doInBackground merges the unencrypted names from
- * every FileGroup in sources by calling the panel's findUnencryptedFiles. SwingWorker then runs
- * done on the event thread, which fills the list model and rebuilds the panel's synthesis section
- * around one of three messages.
+ * every FileGroup in sources by calling the panel's findUnencryptedFiles. After each group its
+ * names go to process, which lists them on the event thread under a progress heading. SwingWorker
+ * then runs done, also on the event thread, which fills the list model with the complete result
+ * and rebuilds the panel's synthesis section around one of three messages, or around a warning if
+ * the check broke off.
  */
 package ui.dlg.coregen.icon;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
@@ -21,8 +24,13 @@
 import ui.icon.HIcon;
 import ui.utils.HSystem;
 
-class SynthesisFileLoader extends SwingWorker
+class SynthesisFileLoader extends SwingWorker<Object, String[]>
 {
+  // Names from all groups read so far. Written by the worker thread; the event thread reads it
+  // only after the worker has ended.
+  private final ArrayList found = new ArrayList();
+  // Number of groups whose names process has listed. Used on the event thread only.
+  private int groupsShown = 0;
   
   final ArrayList sources;
   final File folder;
@@ -42,18 +50,70 @@
    * Runs off the event thread; it reads files but never touches Swing components.
    */
   protected String[] computeUnencryptedNames(){
-    ArrayList list = new ArrayList();
+    for(Object o : sources){
+      ArrayList names = new ArrayList();
+      names.addAll(panel.findUnencryptedFiles((FileGroup) o, folder));
+      found.addAll(names);
+      // One chunk per group, even an empty one, so that process can count the finished groups.
+      publish((String[])names.toArray(new String[names.size()]));
+    }
 
-    for(Object o : sources)
-      list.addAll(panel.findUnencryptedFiles((FileGroup) o, folder));
+    return (String[])found.toArray(new String[found.size()]);
+  }
 
-    return (String[])list.toArray(new String[list.size()]);
+  /**
+   * Lists the names of the groups finished since the last call and updates the progress heading.
+   */
+  @Override
+  protected void process(List<String[]> chunks){
+    // Once the worker has ended, done shows the outcome; a late chunk must not disturb it.
+    if(isDone())
+      return;
+
+    // The first chunk replaces the "Loading..." placeholder.
+    if(groupsShown == 0)
+      listModel.clear();
+
+    for(String[] names : chunks)
+      for(String fname : names)
+        listModel.addElement(fname);
+
+    groupsShown += chunks.size();
+    panel.synthesisPanel.removeAll();
+    showListUnder(StyledLabelBuilder.createStyledLabel(
+        "Checking Synthesis files, " + groupsShown + " of " + sources.size() + " groups done."));
+    panel.updateUI();
+  }
+
+  /**
+   * Fills the emptied synthesis section with a heading and the file list below it.
+   */
+  private void showListUnder(StyledLabel heading){
+    panel.synthesisPanel.add(heading, BorderLayout.NORTH);
+    panel.synthesisScrollPane.setVisible(true);
+    // The scroll pane must be added again because removeAll detached it from the panel.
+    panel.synthesisPanel.add(panel.synthesisScrollPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Lists what was found before the check broke off. Expects an empty list model.
+   */
+  private void showIncomplete(){
+    for(Object fname : found)
+      listModel.addElement(fname);
+
+    panel.synthesisPanel.removeAll();
+    StyledLabel m = StyledLabelBuilder.createStyledLabel("Not all Synthesis files could be checked. The list may be incomplete.");
+    m.setIcon(HIcon.WARNING.getIcon());
+    showListUnder(m);
+    panel.updateUI();
   }
 
   @Override
   protected void done(){
     try {
-      // Clearing first removes the "Loading..." placeholder even if get() fails below.
+      // Clearing first removes the "Loading..." placeholder, or the names that process has added,
+      // even if get() fails below.
       listModel.clear();
       // get() returns the array produced by doInBackground, and it wraps any exception thrown
       // there in an ExecutionException.
@@ -87,21 +147,18 @@
         //List synthesis files that are unencrypted
         StyledLabel m = StyledLabelBuilder.createStyledLabel("The following Synthesis files are unencrypted.");
         m.setIcon(HIcon.WARNING.getIcon());
-        panel.synthesisPanel.add(m, BorderLayout.NORTH);
-        panel.synthesisScrollPane.setVisible(true);
-        // The scroll pane must be added again because removeAll detached it from the panel.
-        panel.synthesisPanel.add(panel.synthesisScrollPane, BorderLayout.CENTER);
+        showListUnder(m);
       }
 
       //update the UI
       panel.updateUI();
 
     } catch (InterruptedException ex) {
-      // Failures are only logged; the list stays empty and the panel keeps whatever layout it had
-      // before removeAll.
       HSystem.debug(ex,true);
+      showIncomplete();
     } catch (ExecutionException ex) {
       HSystem.debug(ex,true);
+      showIncomplete();
     }
   }
 
